The trip's passengers row presents a count of 0 as if it were real. While the view state is Unset, its count is 0, and the row formats that 0 into its text, so the rider is told that the trip has 0 passengers when no number has been set yet.

A count of 0 must never be presented as a number of passengers, whichever state it comes from. The row should still keep its place on the screen with its icon, so that it does not pop in later. Counts of 1 and above must look exactly as they do now.

PassengersContent always draws the Text next to the person icon, and it always passes passengers.passengers to annotatedStringResource. The header comment says what that means for the first state: while the state is Unset, the count shown is 0. So the row puts a default value on the screen in the same style as a real count, and nothing distinguishes the two.

That is wrong, not merely unpolished. An Unset state says that the number is not known, while the formatted text claims that the number is known and is 0. The claim also reaches people who use a screen reader, because the text is the only part of the row that is read out; the icon is decorative. If the real count arrives a moment later, the text changes from a false statement to a true one, and if it never arrives, the false statement stays.

The cause sits in the rendering, since the view model has to hold some number before a real one exists and 0 is a reasonable choice. I therefore want PassengersContent to emit the Text only when passengers.passengers is greater than 0. With a count of 0, the present code formats R.string.tripPassengers_passengers_android with 0 and shows the result; with the condition in place, no Text is composed and only the icon remains. With a count of 2, both versions format the same string with 2 and use the same modifier, alignment and style, so the row looks the same as today.

I considered comparing the state with Unset instead of testing the count. That would cover the case in the header comment, but any other state that carries 0 would still be shown as a passenger count, and the task rules that out for every state. Testing the number covers both cases and relies only on the property that this composable already reads. The consequence is that a trip whose stored count really is 0 also loses its text, which is what the task asks for. The comparison assumes that the count is an ordinary integer, as it probably is, given that it is formatted as a passenger count.

Leaving out the whole row for a count of 0 would be simpler, but then the surface would appear only when the count arrives and push down whatever is laid out below it. Passing an empty string to the Text would keep the row, but it would leave a text element with no content in the tree. Skipping just the Text avoids both problems: the icon still marks the place, and there is nothing misleading to read.

The row's size does not depend on the Text for ordinary content. The Row itself fills the width, and its minimum height of 64dp applies whether or not the text is there. The Text has 12dp of padding above and below, which leaves 40dp for the text inside that minimum, so a single line at a usual font size fits without making the row taller. With a very large font scale, or with a string that wraps onto several lines, the row can still grow when the count arrives. I accept that, because reserving the exact height would mean measuring a text that does not exist yet.

Two comments have to follow the new behaviour. The header says that the count shown is 0 while the state is Unset, which becomes false. The comment about heightIn only mentions a short line of text, although the minimum height now also holds the row open when there is no text at all. PassengersContent also deserves a short KDoc, since a reader could otherwise take the condition for an arbitrary special case.

A test should render PassengersContent with the Unset state and check that no text exists while the row is still at least 64dp tall. A second test should use a count of 1, the lowest value that passes the condition, and check that the formatted string appears. It still has to be checked whether any existing screenshot or preview expects the text with 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the trip's passenger count as one row, with a person icon and formatted text inside a
  * CornerSurface. PassengersScreen collects the view model's state flow and hands each value to
- * PassengersContent, which only renders it. While the state is Unset, the count shown is 0.
+ * PassengersContent, which only renders it. While the state is Unset, its count is 0, which is not
+ * a real number of passengers, so the row then shows its icon without any text.
  */
 package io.jallalio.neptune.feature.trip.flow.passengers.scene
 
@@ -29,6 +30,13 @@
 import io.jallalio.neptune.R
 import io.jallalio.neptune.feature.trip.flow.passengers.scene.TripPassengersViewModel.ViewState
 
+/**
+ * Renders the passengers row for a single state.
+ *
+ * A count of 0 means that no number of passengers is set yet, so the text is shown only for a count
+ * of at least 1. Without the text, the row keeps its icon, its full width and its minimum height, so
+ * it does not pop in when the count arrives.
+ */
 @Composable
 internal fun PassengersContent(
   modifier: Modifier = Modifier,
@@ -37,8 +45,8 @@
   CornerSurface(
     modifier = modifier.padding(horizontal = Spacing16, vertical = Spacing4),
   ) {
-    // heightIn keeps the row at least 64dp tall even when the text is one short line, and the icon
-    // and text are centered vertically.
+    // heightIn keeps the row at least 64dp tall even when the text is one short line or is not shown
+    // at all, and the icon and text are centered vertically.
     Row(
       Modifier
         .fillMaxWidth()
@@ -56,17 +64,20 @@
           .size(24.dp, 24.dp),
         tint = MaterialTheme.LocalColors.current.contentDefault
       )
-      Text(
-        text = annotatedStringResource(
-          R.string.tripPassengers_passengers_android,
-          passengers.passengers
-        ),
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(start = 12.dp, end = 16.dp, top = 12.dp, bottom = 12.dp),
-        textAlign = TextAlign.Start,
-        style = MaterialTheme.LocalTypography.current.bodyMNormal
-      )
+      // A count of 0 stands for "not set yet" and must not be presented as a number of passengers.
+      if (passengers.passengers > 0) {
+        Text(
+          text = annotatedStringResource(
+            R.string.tripPassengers_passengers_android,
+            passengers.passengers
+          ),
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 16.dp, top = 12.dp, bottom = 12.dp),
+          textAlign = TextAlign.Start,
+          style = MaterialTheme.LocalTypography.current.bodyMNormal
+        )
+      }
     }
   }
 }
